The More Details screen always opens as an idle, empty form, so a user can see a blank page before any fields arrive. Let whoever sets up the screen choose to have it open as loading instead. Existing setup must keep today's behaviour.

In create, the initial MoreDetailsUiState is a FormState built from an empty list and three literal false values. The comment above it gives their meaning in order: submit disabled, not loading, no error. Nobody constructing the factory can influence any of them, because its only constructor takes no arguments. The view model therefore always starts from a form that has no fields yet claims not to be loading, which to a user probably looks like a finished but empty page.

I make the loading value a choice on the factory, fixed at construction. The create method comes from ViewModelCreator and receives only the handle, so an extra parameter there would not fit the interface. Simply switching the literal to true would alter the screen for everyone. Accepting a whole initial state from outside would be broader than the need, since an empty field list with submit disabled and no error remains the right start either way. The no-argument constructor stays and delegates with false, which matters because the view model registry builds this factory with no arguments.

With the present lines, new MoreDetailsViewModelFactory() leads to FormState(EmptyList.INSTANCE, false, false, false), and there is no way to get anything else. Afterwards that same call gives the same four values, while new MoreDetailsViewModelFactory(true) gives FormState(EmptyList.INSTANCE, false, true, false). The comment about matching the no-argument FormState holds only in the first case, so it has to say so.

The choice applies to every view model a factory creates, not just the first. One thing still has to be checked before any caller passes true: the view model must replace the loading state once the fields arrive or fetching them fails, otherwise the screen would stay loading. A test should pin both constructors, checking the state the handle is given: equal to the no-argument FormState by default, and differing only in the loading value when requested.

@@ -36,11 +36,23 @@
 
     public final ValidateFormUseCase validateFormUseCase;
 
+    public final boolean startLoading;
+
+    /**
+     * Creates a factory whose view models start with a form that is not loading.
+     */
+    public MoreDetailsViewModelFactory() {
+        this(false);
+    }
+
     /**
      * Dependencies are resolved eagerly here, once, so every view model made by one factory
      * receives the same five instances.
+     *
+     * @param startLoading whether the initial empty form state is marked as loading
      */
-    public MoreDetailsViewModelFactory() {
+    public MoreDetailsViewModelFactory(boolean startLoading) {
+        this.startLoading = startLoading;
         CoreProvider provider = CoreProvider.INSTANCE;
         LoggingService loggingService = provider.provideLoggingService();
         RegisterUseCase registerUseCase = provider.provideRegisterUseCase();
@@ -60,9 +72,9 @@
     public final ViewModel create(SavedStateHandle handle) {
         Intrinsics.f(handle, "handle");
 
-        // No visible fields, submit disabled, not loading and no error, which equals what the
-        // no-argument FormState constructor builds.
-        MoreDetailsUiState initialState = new MoreDetailsUiState.FormState(EmptyList.INSTANCE, false, false, false);
+        // No visible fields, submit disabled, loading only if the factory was asked for it, and no
+        // error. When not loading, this equals what the no-argument FormState constructor builds.
+        MoreDetailsUiState initialState = new MoreDetailsUiState.FormState(EmptyList.INSTANCE, false, startLoading, false);
 
         // This call runs before the view model is constructed, so the view model receives a handle
         // that has already been called with this key and state.
